The order sort type picker only understands positions, so a screen that knows which sort type is in use has to work out its place in the list before opening the dialog. A remembered position also points at the wrong entry once the list is reordered or shortened, and leaving with the back key does not restore the starting choice as the cancel button does. Let callers open the picker on a given sort type, have a reused dialog return to the last confirmed or starting sort type wherever it now sits, and treat back like cancel. Existing position-based calls must keep working.

The dialog keeps its whole notion of a selection in two nullable integers. mTempSelectIndex is a request waiting for the next showing, and mInitSelectIndex is the position in effect when the view is created. Nothing remembers which sort type those numbers stand for. That is fine while a list never changes, but a sort type is a thing with meaning to the caller and a position is only where it happens to sit today.

The first awkwardness is at the entrance. The companion show takes a fragment manager, a list and a listener, calls setData and shows the dialog. There is no way to say which entry is in use. A caller can call setSelection with an index on the returned dialog, but must first search its own list for the position. The dialog receives that list, so it is the natural place for the search.

The second problem is the cancel button, which copies mInitSelectIndex into mTempSelectIndex. Suppose the list is A, B, C, the dialog opens on C, and the user cancels. The pending value is 2. If the same dialog then receives C, A, B and is shown again, onViewCreated takes 2 as the baseline and scrolls to B, which nobody chose. If it receives only A and B, the pending 2 is past the end, and what the wheel does with that depends on the widget. With the sort type remembered, the first case resolves to 0, which is C, and the second falls back to 0, which is A.

The third problem is the back key. The comment in onViewCreated says that isCancelable still lets it cancel the dialog, yet only the button's branch puts the baseline back. Say the dialog opens on position 0, the user spins to 2 and presses back. Nothing becomes pending, so the next showing reads selectedIndices[0], which is probably still 2. The cancel button in the same situation leaves 0 pending. Two gestures that mean the same thing should end in the same state.

My approach is to keep the integers and put a sort type beside each of them, plus the list last given to setData. The position is worked out when the view is created, because that is when the current list is known. I prefer this to translating the stored integers inside setData. A caller may well call setSelection(2) and then setData with a new list, meaning position 2 of the new list. Translating there would quietly change what that caller gets, whereas a sort type stored separately leaves a plain position alone.

That leads to a simple rule of precedence. A pending sort type is consulted first and a pending position is used only when there is no sort type. setSelection with an index therefore clears any pending sort type before doing anything else, so the most recent request wins. The new form that takes a sort type clears the pending index for the same reason when the dialog is hidden. Without both of these, an old cancelled choice could override a fresh request.

Looking up by equality has one trap, which is a list with equal entries. If A, B, A is shown with position 2 as the baseline, a bare indexOf after cancel would answer 0. So the lookup first checks whether the remembered position still holds an equal sort type, and keeps it if so. Only when that fails does it search the list. For the usual list without repeats this check changes nothing.

When the sort type is not in the list at all, I choose the first entry. Reusing the old number would select an unrelated entry or run past the end. An empty list is treated separately: the lookup gives null, and onViewCreated goes down its existing path of reading the picker's own position, so the new code never asks an empty wheel to move to 0 on the strength of a sort type it cannot find.

Confirming needs care too. Today onItemsConfirmed only tells the listener, and the next showing relies on whatever selectedIndices holds. That again is a position. I record the confirmed sort type and its index as the pending pair, so a reused dialog opens on that choice even after the list is reordered. I do this before the listener is called, so that if the listener itself asks for another selection, its request is the later one and stands. The recording uses null-safe reads, because the existing !! operators are evaluated only when a listener is set and I do not want a dialog without a listener to start failing on missing arguments.

For the back key I override onCancel and share one small restore function with the cancel button. I considered hooking the dismiss path instead, but confirm also dismisses, and restoring there would have to tell the two apart. onCancel runs for a user cancel and not for a plain dismiss, which is the distinction I need. It also means a host that calls dismiss itself does not trigger a restore, just as it does not today.

When the picker is already on screen, asking for a sort type that the list contains simply goes through the index form and moves the wheels. Asking for one that the list lacks leaves the wheel where the user has it, since jumping to the first entry under the user's finger would be worse than doing nothing. The baseline for cancel does not move in either case, which matches how a visible setSelection by index behaves now.

Compatibility rests on the extra parameter of show being last and defaulting to null, so calls with three arguments mean what they mean now. I mark it with JvmOverloads so that the three-argument form also remains for Java code. setSelection with an index keeps its signature, and a position requested while hidden is still stored and passed on as given, without a range check. SelectedListener is untouched, which spares its implementers.

One thing still has to be checked: how OrderSelectorSortType defines equality. If it compares by value, a caller may pass a sort type built elsewhere, for example from saved preferences. If it compares by identity, the caller has to pass an instance taken from the list, and a freshly loaded list will not match a remembered entry and will open on its first item. It is probably a value type, being a model class, but the feature is only as good as that comparison.

Tests should pin the resolved starting position rather than the drawing. With A, B, C and C requested, the dialog opens on 2; with an unknown sort type, on 0; with none, wherever the picker itself starts. After cancelling on C and receiving C, A, B, it reopens on 0, and the back key gives the same answer. After confirming B and receiving B, C, it reopens on 0. Finally, setSelection(1) after a cancel must open on 1, which guards the rule that the latest request wins.

@@ -2,12 +2,15 @@
  * Shows a single-column picker dialog for choosing an order sort type. The init block builds the
  * header and footer, routes both buttons to onClick and styles the window. setData supplies the
  * list through an ItemFilter, and onItemsConfirmed passes the chosen item and its index to
- * SelectedListener. An index requested before the dialog is visible is held in mTempSelectIndex
- * and applied once the view exists. Cancel restores the index that was in effect when the view was
- * created.
+ * SelectedListener. A selection can be requested by index or by sort type. One requested before
+ * the dialog is visible is held in mTempSelectIndex or mTempSortType and applied once the view
+ * exists; a sort type is looked up in the list that is current at that moment. The cancel button
+ * and the back key restore the choice that was in effect when the view was created, and confirm
+ * makes the chosen sort type the start of the next showing.
  */
 package hk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,40 @@
      */
     private var mInitSelectIndex: Int? = null
     /**
-     * Pending index saved by setSelection while the dialog is hidden; onViewCreated applies it and
-     * then clears it.
+     * Pending index for the next showing, saved by setSelection while the dialog is hidden and by
+     * confirm and cancel; onViewCreated applies it and then clears it.
      */
     private var mTempSelectIndex: Int? = null
+    /**
+     * Sort types last passed to setData, in wheel order.
+     */
+    private var mSortTypes: List<OrderSelectorSortType> = emptyList()
+    /**
+     * Sort type found at mInitSelectIndex when the view was created, or null if the list had no
+     * entry there.
+     */
+    private var mInitSortType: OrderSelectorSortType? = null
+    /**
+     * Pending sort type for the next showing. It takes precedence over mTempSelectIndex, because
+     * its position is looked up in the list that is current when the view is created.
+     */
+    private var mTempSortType: OrderSelectorSortType? = null
 
     companion object {
+        /**
+         * Shows the picker for data. With a selectedSortType the wheel starts on that entry, or on
+         * the first one if data does not contain it.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
-            selectedListener: SelectedListener
+            selectedListener: SelectedListener,
+            selectedSortType: OrderSelectorSortType? = null
         ): OrderSortTypeDialog {
             return OrderSortTypeDialog(selectedListener).apply {
                 setData(data)
+                selectedSortType?.let { setSelection(it) }
                 show(fragmentManager, "orderRankDialog")
             }
         }
@@ -97,6 +121,10 @@
     }
 
     override fun onItemsConfirmed(columnData: List<OrderSelectorSortType>?, columnIndex: IntArray?) {
+        // The confirmed choice starts the next showing. It is stored before the listener runs, so
+        // a selection requested by the listener still wins.
+        mTempSortType = columnData?.firstOrNull()
+        mTempSelectIndex = columnIndex?.firstOrNull()
         // Reads only the first column, and the !! operators require both arguments to be non-null
         // and non-empty.
         selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
@@ -115,8 +143,27 @@
         val filter = ItemFilter<OrderSelectorSortType> {
             return@ItemFilter data
         }
+        mSortTypes = data
         applyFilters(filter)
     }
+
+    /**
+     * Selects the entry equal to sortType. While the dialog is hidden the request is kept for the
+     * next showing; while it is visible a sort type missing from the list is ignored.
+     */
+    fun setSelection(sortType: OrderSelectorSortType) {
+        if (!isPickerShown()) {
+            mTempSortType = sortType
+            mTempSelectIndex = null
+            return
+        }
+        val index = mSortTypes.indexOf(sortType)
+        if (index >= 0) {
+            setSelection(index)
+        }
+    }
+
+    private fun isPickerShown(): Boolean = isVisible && !isRemoving
 
     fun setSelectedListener(selectedListener: SelectedListener? = null) {
         this.selectedListener = selectedListener
@@ -131,12 +178,41 @@
             }
 
             R.id.cancelBtn -> {
-                mTempSelectIndex = mInitSelectIndex
+                restoreInitSelection()
                 dismiss()
             }
 
             else -> {}
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key; the cancel button dismisses without coming here.
+        restoreInitSelection()
+    }
+
+    private fun restoreInitSelection() {
+        mTempSelectIndex = mInitSelectIndex
+        mTempSortType = mInitSortType
+    }
+
+    /**
+     * Position at which the next showing starts, or null to keep the picker's own position.
+     */
+    private fun resolvePendingIndex(): Int? {
+        val sortType = mTempSortType ?: return mTempSelectIndex
+        if (mSortTypes.isEmpty()) {
+            return null
+        }
+        // Keeps the remembered position while it still fits, which matters if the list holds
+        // equal entries.
+        val index = mTempSelectIndex
+        if (index != null && mSortTypes.getOrNull(index) == sortType) {
+            return index
+        }
+        // A sort type that is not in the list falls back to the first entry.
+        return mSortTypes.indexOf(sortType).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +220,9 @@
         // Outside touches do not close the dialog, while isCancelable still lets the back key
         // cancel it.
         dialog?.setCanceledOnTouchOutside(false)
-        // A pending index becomes the new baseline and is applied later through post; otherwise
+        // A pending choice becomes the new baseline and is applied later through post; otherwise
         // the picker's current first selected index becomes the baseline.
-        mTempSelectIndex?.let {
+        resolvePendingIndex()?.let {
             mInitSelectIndex = it
             view.post {
                 setSelection(it)
@@ -155,14 +231,18 @@
         } ?: kotlin.run {
             mInitSelectIndex = selectedIndices[0]
         }
+        mInitSortType = mInitSelectIndex?.let { mSortTypes.getOrNull(it) }
     }
 
     fun setSelection(index: Int) {
         // Example: calling setSelection(2) before show stores 2, and onViewCreated then makes 2
         // the baseline and scrolls to it.
-        if (!isVisible || isRemoving) {
+        // An index replaces any sort type requested earlier, so the latest request wins.
+        mTempSortType = null
+        if (!isPickerShown()) {
             mTempSelectIndex = index
         } else {
+            mTempSelectIndex = null
             // Every wheel receives the same index.
             pickerViews?.forEach { wheelView ->
                 wheelView.setSelectedIndex(index)
